The quit dialog is built twice, once with the system reboot choice and once without it. Each copy has its own click handler that decides what to do from the tapped position alone. The same position means different things depending on the option: with reboot allowed, position 2 reboots the device, and without it, position 2 is cancel. The stop and restart handling is duplicated, so any change to it must be made twice. I want the dialog built once, with each visible choice tied to the action it performs. Users should see exactly the same choices, in the same order, with the same results and password rules as today.

Today showQuitDialog reads the "can_stop_system" setting when it builds the dialog and then goes down one of two nearly identical branches. Each branch builds its own array of labels and attaches its own anonymous OnClickListener. Both listeners read "can_stop_without_pwd" at click time and then switch on the raw index `which`. In the first branch, index 0 stops the service behind a password, index 1 restarts after 2000 ms, index 2 reboots, and index 3, cancel, falls to the default branch. In the second branch, the reboot label is missing, so index 2 is cancel and also falls to the default branch.

The weakness is that the meaning of an index depends on which branch built the dialog. The two switch statements only stay right because someone kept them aligned by hand with their label arrays. The comments inside the branches already have to explain that index 2 is reboot in one case and cancel in the other. The stop logic, with the password check, the 1004 request code and exitPassword, appears twice word for word, as does the restart call. Adding or reordering a choice means editing two arrays and two switches in step. A mistake there would not show at compile time. It would fire the wrong action at run time, and in this dialog one of the actions reboots the device.

I want one construction path in which each label is paired with the action it stands for. The cleanest way that fits the file is to build two parallel lists as the dialog is assembled: one of label strings and one of small integer action codes. The stop and restart entries always go first. The reboot entry goes in only when "can_stop_system" is true, and cancel always goes last. The listener then looks up the action at position `which` and hands it to a single private dispatcher. The dispatcher switches on the action code, never on the position.

I considered keeping the raw index and computing an offset when reboot is absent, for example by treating index 2 as cancel when the flag is off. That is the same coupling in a new form. The position would still carry the meaning, and the next added choice would need another offset. I also considered a small enum or a map from label to Runnable. An enum is heavier than this file's style, which uses plain int constants and switch statements everywhere, including onMenuItemSelected and onAuthResult. A map from label to Runnable would tie dispatch to display text, which comes from string resources and is not a reliable key. Parallel lists of String and Integer sit closest to what is there now and keep the switch-based style.

The action codes become private static final ints for stop, restart, reboot and cancel. While I am giving names to magic numbers that this dialog depends on, the 1004 request code for stopping the service also gets a named constant. It is passed to askPassword in the dialog and matched again in onAuthResult. The value stays 1004, so the request code that askPassword hands back to onAuthResult is unchanged, and the file's header comment and the javadoc remain accurate. I will still adjust the onAuthResult javadoc so it points at the constant.

The dispatcher keeps the existing behaviour for each action exactly. For stop, it reads "can_stop_without_pwd" with default false at the moment of the click, as both current listeners do. I keep the comment that explains why it is read at click time. If the flag is false, it calls askPassword with the stop request code and a one-element array holding exitPassword. Otherwise it calls exitApp. Restart calls restartAfterDelay(2000). Reboot calls rebootSystem. Cancel, and any unexpected code, do nothing. The one small shift is that "can_stop_without_pwd" is now read only when the stop choice is tapped. Today it is read on every tap. The value was only ever used in the stop case, so nothing anyone can observe changes.

The "can_stop_system" check stays where it is, at build time, with default false. The dialog is therefore built exactly when it is today and shows the same choices. The labels are still resolved through activity.getResources().getString with the same resource ids. Stop and restart still get the " Wayking" suffix, and cancel_text still comes last. The title is still R.string.menu_quitter, and the builder is still shown at the end of the method.

Here are two examples. With "can_stop_system" false, the current code builds three labels, and tapping index 2 reaches the default branch and does nothing. Under the new code, the action list is stop, restart, cancel, so index 2 maps to cancel and the dispatcher does nothing. With "can_stop_system" true, the current code maps index 2 to rebootSystem. The new action list is stop, restart, reboot, cancel, so index 2 maps to the reboot code and the dispatcher calls rebootSystem. Index 3 maps to cancel in the new code and to the default branch in the old. In both cases, index 0 with "can_stop_without_pwd" false opens the password dialog with request code 1004, as before.

As for edge cases, the listener guards the lookup so that a `which` outside the list size is ignored instead of throwing. AlertDialog should only report valid item positions, so this never changes a normal tap. The lists are local and final, so the anonymous listener captures them the same way the current listeners capture their surroundings. The action list holds boxed Integer values, and passing `actions.get(which)` to a method that takes an int unboxes it. No element can be null, because every add passes a constant.

Converting the labels with `labels.toArray(new String[labels.size()])` gives setItems the same CharSequence array shape it gets now. The new code needs java.util.ArrayList and java.util.List imports. I will place them around the existing Arrays import so the java.util block stays in alphabetical order.

Nothing public changes shape. showQuitDialog keeps its signature. exitApp, restartAfterDelay, rebootSystem, openConfiguration and the static helpers are untouched. Other screens in the program call exitApp, restartAfterDelay, setupMenu, onMenuItemSelected and updateMaintenanceMenu directly, and none of those paths change. The new constants and the dispatcher are private, so no other class can start depending on them.

A test should pin down the mapping from position to action for both values of "can_stop_system". With the flag on, positions 0 to 3 should give stop, restart, reboot and cancel. With it off, positions 0 to 2 should give stop, restart and cancel, and reboot should never be reachable. It should check that stop with "can_stop_without_pwd" false ends in onAuthResult with 1004 after a matching password, and that with the flag true it goes straight to exitApp. It should also pin the label order and count in both configurations, so that a future choice added in the middle cannot silently shift the actions.

The result is one dialog construction, one dispatch table and no position-dependent meaning. Today's behaviour is kept choice for choice. The next person who adds a quit option appends one label and one action in the place it belongs and adds one case to the dispatcher, with no second copy to keep in step.

@@ -47,7 +47,9 @@
 import fr.evvolia.king.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import services.ServiceLocator;
@@ -69,6 +71,18 @@
 	 */
 	private static String maintenancePassword = "";
 	private static String exitPassword = "";
+
+	/** Code de requete de la demande d'arret du service, rendu par askPassword a onAuthResult. */
+	private static final int REQUEST_STOP_SERVICE = 1004;
+
+	/**
+	 * Actions of the quit dialog. Each visible choice carries one of these codes, so the click
+	 * handler never depends on the position of a choice.
+	 */
+	private static final int QUIT_ACTION_STOP = 0;
+	private static final int QUIT_ACTION_RESTART = 1;
+	private static final int QUIT_ACTION_REBOOT = 2;
+	private static final int QUIT_ACTION_CANCEL = 3;
 
 	/**
 	 * Hosts every dialog and starts every screen opened from this menu.
@@ -287,73 +301,61 @@
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setTitle(R.string.menu_quitter);
 
-		// With this option, the choices are stop (0), restart (1) and reboot (2), and cancel is
-		// last. Cancel falls to the default branch and does nothing.
+		// Each label is paired with the action it triggers, so the click handler dispatches on
+		// the action and not on a position that depends on which options are enabled.
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+
+		labels.add(activity.getResources().getString(R.string.arreter_service) + " Wayking");
+		actions.add(QUIT_ACTION_STOP);
+		labels.add(activity.getResources().getString(R.string.redemarrer_service) + " Wayking");
+		actions.add(QUIT_ACTION_RESTART);
+		// The reboot choice only exists when the system may be stopped from the application.
 		if (ConfigStore.getBoolean("can_stop_system", false)) {
-			String[] menuChoices = new String[]{activity.getResources().getString(R.string.arreter_service) + " Wayking",
-					activity.getResources().getString(R.string.redemarrer_service) + " Wayking",
-					activity.getResources().getString(R.string.redemarrer_systeme),
-					activity.getResources().getString(R.string.cancel_text)
-			};
-
-			alertDialogBuilder.setItems(menuChoices, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					// Read at click time, so a changed setting applies without rebuilding the
-					// dialog.
-					boolean canStopWithoutPwd = ConfigStore.getBoolean("can_stop_without_pwd", false);
-
-					switch (which) {
-						case 0:
-							if (!canStopWithoutPwd) {
-								// 1004 : demande d'arret du service
-								askPassword(1004, new String[]{exitPassword});
-							}
-							else {
-								exitApp();
-							}
-							break;
-						case 1:
-							// The service stops now and BootLoader is broadcast 2000 ms later.
-							restartAfterDelay(2000); // 2 secondes
-							break;
-						case 2:
-							rebootSystem();
-							break;
-						default:
+			labels.add(activity.getResources().getString(R.string.redemarrer_systeme));
+			actions.add(QUIT_ACTION_REBOOT);
+		}
+		// Cancel is always last and does nothing.
+		labels.add(activity.getResources().getString(R.string.cancel_text));
+		actions.add(QUIT_ACTION_CANCEL);
+
+		alertDialogBuilder.setItems(labels.toArray(new String[labels.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (which >= 0 && which < actions.size()) {
+							performQuitAction(actions.get(which));
+						}
 					}
-				}
-			});
-		}
-		else {
-			// Without the option, the reboot choice is absent and index 2 is cancel, which hits
-			// the default branch.
-			String[] menuChoices = new String[]{activity.getResources().getString(R.string.arreter_service) + " Wayking",
-					activity.getResources().getString(R.string.redemarrer_service) + " Wayking",
-					activity.getResources().getString(R.string.cancel_text)
-			};
-
-			alertDialogBuilder.setItems(menuChoices, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					boolean canStopWithoutPwd = ConfigStore.getBoolean("can_stop_without_pwd", false);
-
-					switch (which) {
-						case 0:
-							if (!canStopWithoutPwd) {
-								askPassword(1004, new String[]{exitPassword});
-							}
-							else {
-								exitApp();
-							}
-							break;
-						case 1:
-							restartAfterDelay(2000); // 2 secondes
-							break;
-						default:
-					}
-				}
-			});
-		}
+				});
 		alertDialogBuilder.show();
+	}
+
+	/**
+	 * Runs one action of the quit dialog. Cancel and unknown codes do nothing.
+	 */
+	private void performQuitAction(int action) {
+		switch (action) {
+			case QUIT_ACTION_STOP:
+				// Read at click time, so a changed setting applies without rebuilding the
+				// dialog.
+				if (!ConfigStore.getBoolean("can_stop_without_pwd", false)) {
+					// 1004 : demande d'arret du service
+					askPassword(REQUEST_STOP_SERVICE, new String[]{exitPassword});
+				}
+				else {
+					exitApp();
+				}
+				break;
+			case QUIT_ACTION_RESTART:
+				// The service stops now and BootLoader is broadcast 2000 ms later.
+				restartAfterDelay(2000); // 2 secondes
+				break;
+			case QUIT_ACTION_REBOOT:
+				rebootSystem();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public int getMenuResource() {
@@ -418,7 +420,7 @@
 
 	/**
 	 * The request codes come from askPassword: menu ids for configuration and maintenance, and
-	 * 1004 for stopping the service.
+	 * REQUEST_STOP_SERVICE (1004) for stopping the service.
 	 */
 	public void onAuthResult(int requestCode, String password) {
 		switch (requestCode) {
@@ -430,7 +432,7 @@
 			case R.id.menu_maintenance:
 				openMaintenance();
 				break;
-			case 1004:
+			case REQUEST_STOP_SERVICE:
 				exitApp();
 				break;
 			default:
